In the disease news list, both pull directions do the same thing: pulling down at the top also asks for the next page. Once every row is loaded, either pull only shows the "all loaded" toast. The user then has no way to get fresh news for the current type without leaving the screen.

Pulling down should reload the first page of the current type. Pulling up should keep loading the next page.

A reply that arrives after a newer first page was requested must not change the list, and its error message should not be shown either.

Today the list runs in `PullToRefreshBase.Mode.BOTH` with a single `OnRefreshListener`. Its `onRefresh` does not know which end was pulled. It sets the last-updated label and compares `list_rows.size()+list_top.size()` with `total`. If they match it shows the all-loaded toast, otherwise it calls `news_Request("",infor_id,page+1)`. It then posts an `onRefreshComplete` 500 ms later. The comment above `setMode` says outright that both directions load the next page rather than reloading. That is the gap: the only way to reload page 1 is to pick a tag in the pop-up.

Take a total of 23. After page 2 the lists hold 3 top rows and 17 rows. Pulling down today requests page 3. After page 3 they hold 3 + 20 = 23, so every later pull, in either direction, only shows the toast. Nothing newer the server publishes can appear.

The handmark library already separates the two directions through `PullToRefreshBase.OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. That is the natural fit, and it keeps `Mode.BOTH`. The other route is to read `refreshView.getCurrentMode()` inside the existing `onRefresh`. That works too, but it hides the two behaviours in one branchy method. With the two-method interface, each direction states what it does.

Pull-up keeps exactly the current body: the total check, the toast, and the request for `page+1`. Pull-down calls `news_Request("",infor_id,1)` and skips the total check, because a reload is useful precisely when everything is already loaded. In the example above, pulling down now requests page 1. On success the page-1 branch clears both lists, puts 3 rows in `list_top` and 7 in `list_rows`, and sets `page` back to 1, so a later pull-up continues from page 2. The page-1 branch already does all of this for a tag pick, so the reload needs no new list handling.

Both directions need the label update and the 500 ms fallback that ends the animation. I move these into two small private helpers so the two callbacks don't each carry a copy. The fallback comment moves with the code. It stays true: when post returns early while offline, neither callback runs, and the delayed `onRefreshComplete` is what stops the spinner.

A reload also exposes an ordering problem that tag picking already has in a milder form. `handlerSuccess` stores whatever `page` the request was made with, and on pages after the first it appends to `list_rows`. Suppose a pull-up for page 3 is still in flight when the user pulls down. If page 1 returns first and page 3 second, the fresh 3 + 7 rows get page 3's rows appended, and `page` becomes 3. Page 2 is then never shown, and the next pull-up asks for page 4.

The same can happen after picking tag B while a page of the old type is pending. Old-type rows land under B, or an older page-1 reply for tag A resets the lists after B's. Adding a reload gesture makes this much easier to hit, so the feature is not correct without handling it.

I fix this with a counter field, `request_serial`. `news_Request` increments it whenever it is asked for page 1, and each handler captures the value current when it was built. Both `handlerSuccess` and `handlerFailure` return at once when their captured value no longer matches the field.

Next-page requests do not increment the counter, so they stay valid until a newer first page is requested. Every page-1 request, whether from onCreateView, a tag pick or a pull-down, makes all earlier requests stale.

In the race above, the page-3 request carries serial n. The pull-down raises the field to n+1, so page 3's reply is dropped whatever order the replies come in. If the user taps tag A and then tag B, A's reply carries an older serial and is ignored, and B's reply closes the pop-up as before.

For stale failures and stale non-200 replies I also skip the toast. An error about a list the user has already replaced would only confuse them. The task says so, because the user would notice it.

A few things stay as they are. A dropped reply does not call `onRefreshComplete` itself; the 500 ms fallback still ends the animation. Pulling up twice fast enough to send the same `page+1` twice is not addressed, because both requests share a serial. The pull animation blocks that for half a second, and it is outside this feature.

The pull-down reload rebinds a new adapter through the existing page-1 branch. So the highlighted item and the scroll position reset, the same as after a tag pick. `news_id` is untouched, so onResume still refreshes the last opened item into the now-current `adapter`.

Some comments need mending. The `setMode` comment and the Chinese comment above the listener now say the wrong thing. The `page` field comment says "the last page that loaded with code 200", but stale 200 replies are now ignored, so it has to say current. The note that any successful load closes the pop-up now applies only to current loads. The news_Request javadoc claims both callers pass an empty title; there are now four call paths, all with an empty title, and it should mention the serial.

A test should pin down a few cases. With lists at 3 + 20 and a total of 23, a pull-down sends page 1 and a pull-up only toasts. After a successful pull-down, `page` is 1 and the lists hold 3 and 7. A page-3 reply that arrives after a later page-1 request changes neither the lists nor `page`. A failure reply for a superseded request shows no toast.

@@ -68,8 +68,8 @@
     private Information_adapter adapter;
     private List<Information_Type_JsonBean.DataEntity.DiseasesEntity> diseasesEntities=new ArrayList<>();
     /**
-     * The last page that loaded with code 200, except that picking a type sets it to 1 before that
-     * type's request returns.
+     * The last page that loaded with code 200 for a request that was still current, except that
+     * picking a type sets it to 1 before that type's request returns.
      */
     private int page;
     /**
@@ -82,6 +82,12 @@
      * nothing while it is empty.
      */
     private String news_id="";
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent with, and its reply
+     * is dropped when a newer first page has been asked for since, so a late reply for an older
+     * type or an older page cannot land in freshly reset lists.
+     */
+    private int request_serial=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_information_disease,container,false);
@@ -112,18 +118,26 @@
                 return false;
             }
         });
-        // BOTH makes a pull from either end fire the same listener, so both directions load the
-        // next page rather than reloading.
+        // BOTH lets the list be pulled from either end: pulling down from the top reloads page 1
+        // of the current type, pulling up from the bottom loads the next page.
         lv_infor.setMode(PullToRefreshBase.Mode.BOTH);
         adapter=new Information_adapter(getActivity(),list_rows,list_top);
         lv_infor.setAdapter(adapter);
-        // 上拉/下拉时加载下一页
-        lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label=DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setRefreshLabel(refreshView);
+                // 下拉时重新加载第一页
+                // Reloads even when every row is loaded, so newer items for the current type
+                // can appear. On success the page 1 branch resets both lists and page.
+                news_Request("",infor_id,1);
+                endRefreshLater();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setRefreshLabel(refreshView);
+                // 上拉时加载下一页
                 // Paging stops once every row is loaded, counting the top rows too. For example,
                 // with a total of 23: page 1 gives 3 top rows plus 7 rows, page 2 brings list_rows
                 // to 17, page 3 brings it to 20, and 3 + 20 = 23 ends paging.
@@ -134,14 +148,7 @@
                     // asked for again on the next pull.
                     news_Request("",infor_id,page+1);
                 }
-                // Ends the refresh animation after 500 ms even when no reply comes, for example
-                // when post returns early while offline. A successful load also ends it at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_infor.onRefreshComplete();
-                    }
-                },500L);
+                endRefreshLater();
             }
         });
         lv_infor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +168,29 @@
         });
     }
 
+    /**
+     * Shows the current date and time as the last-updated label of the pulled end.
+     */
+    private void setRefreshLabel(PullToRefreshBase<ListView> refreshView){
+        String label=DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends the refresh animation after 500 ms even when no reply comes, for example when post
+     * returns early while offline or the reply is dropped as stale. A successful current load also
+     * ends it at once.
+     */
+    private void endRefreshLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_infor.onRefreshComplete();
+            }
+        },500L);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,10 +203,15 @@
     }
 
     /**
-     * Builds the page request and a handler bound to the requested page. Both callers here pass an
-     * empty title.
+     * Builds the page request and a handler bound to the requested page. Every caller here passes
+     * an empty title. A page 1 request makes all earlier requests stale, and the handler of a stale
+     * request ignores its reply.
      */
     private void news_Request(String title,String id,int page){
+        if(page==1){
+            request_serial++;
+        }
+        final int serial=request_serial;
         RequestParams params=new RequestParams();
         params.add("title",title);
         params.add("type",id);
@@ -186,6 +221,11 @@
 
             @Override
             public void handlerSuccess(String msg) {
+                // A newer first page was asked for after this request, so its rows belong to an
+                // older list and are dropped.
+                if(serial!=request_serial){
+                    return;
+                }
                 final Information_Content_Jsonbean information_content_jsonbean=GsonUtils.jsonToBean(msg,Information_Content_Jsonbean.class);
                 Information_Content_Jsonbean.MetaEntity metaEntity=information_content_jsonbean.getMeta();
                 if(metaEntity.getCode()==200){
@@ -215,8 +255,8 @@
                     }
                     lv_infor.onRefreshComplete();
                     adapter.notifyDataSetChanged();
-                    // Any successful load closes an open tag pop-up, and this is how picking a tag
-                    // closes it.
+                    // Any successful current load closes an open tag pop-up, and this is how
+                    // picking a tag closes it.
                     if(popupWindow!=null&&popupWindow.isShowing()){
                         popupWindow.dismiss();
                         popupWindow=null;
@@ -230,6 +270,10 @@
 
             @Override
             public void handlerFailure(String responseString) {
+                // A failure for a request that a newer first page replaced shows nothing.
+                if(serial!=request_serial){
+                    return;
+                }
                 // The failure body is raw, not decrypted, so only a plain JSON meta.message is
                 // shown. Anything else, including null, falls through to the generic toast.
                 try {
